The atlas key for the user info textures, the atlas name plus the subcp suffix, is written out by hand in four places: when the atlas is queued, twice when it is read back, and when it is unloaded. If one copy drifts, the atlas can stay loaded or fail to be found. assign() also wraps all of its region lookups in one large if block with the failure case at the very end, which makes the method hard to scan. I want the key defined once and assign() flattened, with the same keys, the same exception and the same fields set as today.

The class queues, reads and unloads one atlas under a key made of `CommonAssets.USER_INFO_TEXTATLAS.name + subcp`. That concatenation appears verbatim in `load()`, twice in `assign()` (once for `isLoaded`, once for `get`), and once in `dispose()`. The comment on the `subcp` field makes a promise that rests entirely on those copies staying identical: it says `assign()` and `dispose()` append the suffix again so that the key unloaded matches the key queued. Nothing in the code enforces that. It is kept true only because four hand-written expressions happen to agree.

The second weakness is the shape of `assign()`. Its body is a single `if` whose condition spans three lines. Every region lookup sits one level deeper inside it, and the only failure path, the `RuntimeException("Can not load resource")`, sits in an `else` at the bottom. Someone reading the method has to scroll past about thirty assignments to learn what happens when the atlas is not ready.

For the key, I add one small private helper, `atlasKey`, that takes the suffix and returns the atlas name with the suffix appended. I make it static and pass the suffix in, rather than having it read `this.subcp`. In `load()` the key is built from the parameter before `this.subcp` is assigned. A helper that read the field would force me to reorder `load()`, so that `subcp` is stored before `assetManager.load` runs. That reorder would change what the field holds if the manager call throws, for example when a null manager is passed and the `load` call fails. With a parameter, `load()` keeps its exact order: store the manager, queue the atlas under `atlasKey(subcp)`, then remember the suffix. `assign()` and `dispose()` pass the stored field, so all four sites now go through the same concatenation.

For `assign()`, I compute the key once into a local and turn the condition into a guard clause. The guard throws the same `RuntimeException` with the same message, and the lookups then run at the method's top level. The condition becomes `assetManager == null || !isLoaded(key, ...) || !update()`. By De Morgan this is exactly the negation of the old `&&` chain. Short-circuit order is preserved too, which matters because `update()` has side effects. It advances the loading queue, so it must still run only when the manager is non-null and the atlas is already loaded. Under both versions `update()` is called in precisely that situation and nowhere else.

One small difference is that the key is now built before the null check on the manager, whereas before it was built only if the manager existed. Building it is a string concatenation over a static constant's name and a field. A null `subcp` just yields the text "null" appended, so nothing can throw there. The constant's `name` is probably a plain final field, so evaluating it early has no observable effect.

Everything inside the old block keeps its order and its lookup strings, character for character. That includes "sua anh", "doi pass" and "doi ten" with their spaces, and the hyphenated names such as "border-ava" and "load-repeat-bg". The explanatory comment about exact region names moves with the lookups unchanged. The fields are assigned in the same sequence, so a caller that reads `UserInfoTexture.instance().line`, `ava_border`, `bg`, `xu` or `thangtext` after a successful `assign()` gets the same regions as now. When `assign()` fails, it still throws before touching any field, so the existing documentation about fields being left as they were stays accurate.

I also rewrite the comment on `subcp`. Strictly speaking it remains true, but its reason should now point at the shared key builder instead of the coincidence that three methods "append it again". The doc comment on `dispose()` still holds as written, since it still uses the manager and suffix left by `load()`.

Two examples. Call `load(manager, "_hd")`, let the manager finish, then call `assign()`. Today, `isLoaded` and `get` receive the atlas name followed by "_hd", and `dispose()` unloads that same string. Afterwards, `atlasKey("_hd")` produces the identical string at all four sites, so the same asset is queued, fetched and unloaded. Now call `assign()` on a fresh instance after only `setManager(manager)`. Today `subcp` is null, `isLoaded` is asked about the name followed by "null" and returns false, and the `else` branch throws "Can not load resource". Afterwards the local key is the same "null"-suffixed string, `!isLoaded` is true, and the guard throws the same exception with the same message. No field is assigned in either version.

I considered a table-driven approach: a map from region name to field, filled by a loop. It would collapse the lookups further, but the fields are public and read directly by many actor classes. Populating them through reflection, or through a map that callers would have to adopt, is a far larger change than this cleanup calls for, and it would hide which name feeds which field. Keeping explicit assignments at top level gets most of the readability benefit with none of that cost.

An existing test probably touches this holder through `instance()` alongside other texture holders. A focused test should check that `load` followed by `dispose` with the same suffix leaves the manager with nothing loaded under the suffixed name. It should also check that `assign()` throws without modifying any field when the atlas is not loaded, and that `update()` is not called on the manager in that case.

@@ -51,8 +51,8 @@
 	AssetManager assetManager;
 	
 	/**
-	 * Suffix stored by load(). assign() and dispose() append it again, so the key unloaded matches
-	 * the key that was queued.
+	 * Suffix stored by load(). assign() and dispose() build the key from it the same way load()
+	 * does, so the key unloaded matches the key that was queued.
 	 */
 	private String subcp;
 	
@@ -65,6 +65,13 @@
 	}
 	
 	/**
+	 * Builds the AssetManager key for the atlas: its name followed by the given suffix.
+	 */
+	private static String atlasKey(String subcp) {
+		return CommonAssets.USER_INFO_TEXTATLAS.name + subcp;
+	}
+	
+	/**
 	 * Only replaces the manager; no asset is queued and subcp keeps its last value.
 	 */
 	public void setManager(AssetManager assetManager) {
@@ -73,8 +80,7 @@
 
 	public void load(AssetManager assetManager,String subcp) {
 		this.assetManager = assetManager;
-		this.assetManager.load(CommonAssets.USER_INFO_TEXTATLAS.name + subcp,
-				TextureAtlas.class);
+		this.assetManager.load(atlasKey(subcp), TextureAtlas.class);
 		this.subcp=subcp;
 	}
 
@@ -84,58 +90,55 @@
 	 * were.
 	 */
 	public void assign() {
-		if (assetManager != null
-				&& assetManager.isLoaded(CommonAssets.USER_INFO_TEXTATLAS.name + subcp,
-						TextureAtlas.class) && assetManager.update()) {
-			
-			infoAtlas = assetManager.get(CommonAssets.USER_INFO_TEXTATLAS.name + subcp,
-					TextureAtlas.class);
-			
-			// Each lookup string must match the atlas region name exactly, including the spaces in
-			// "sua anh", "doi pass" and "doi ten". A missing name yields null, not an exception.
-			arrow = infoAtlas.findRegion("arrow");
-			ava = infoAtlas.findRegion("ava");
-			ava_border = infoAtlas.findRegion("border-ava");
-			browse = infoAtlas.findRegion("browse");
-			level = infoAtlas.findRegion("level");
-			load_bg = infoAtlas.findRegion("load-bg");
-			load_rp_bg = infoAtlas.findRegion("load-repeat-bg");
-			load_rp= infoAtlas.findRegion("load-repeat");
-			load = infoAtlas.findRegion("load");
-			suaanh = infoAtlas.findRegion("sua anh");
-			vip = infoAtlas.findRegion("vip");
-			
-			bg = infoAtlas.findRegion("bg");
-			bglogo = infoAtlas.findRegion("bg-logo");
-			bgwin = infoAtlas.findRegion("bg-thangthua");
-			
-			line = infoAtlas.findRegion("line");
-			muiten = infoAtlas.findRegion("muiten");
-			
-			thangtext = infoAtlas.findRegion("thang");
-			thuatext = infoAtlas.findRegion("thua");
-			 
-			bacay = infoAtlas.findRegion("bacaychuong");
-			lieng = infoAtlas.findRegion("lieng");
-			phom = infoAtlas.findRegion("phom");
-			tldl = infoAtlas.findRegion("tldemla");
-			tlmn = infoAtlas.findRegion("tlmn");
-			xu = infoAtlas.findRegion("xu");
-			sam = infoAtlas.findRegion("sam");
-			
-			doipass =  infoAtlas.findRegion("doi pass");
-			doiten =  infoAtlas.findRegion("doi ten");
-		} else {
+		String key = atlasKey(subcp);
+		if (assetManager == null || !assetManager.isLoaded(key, TextureAtlas.class)
+				|| !assetManager.update()) {
 			throw new RuntimeException("Can not load resource");
 		}
-
+		
+		infoAtlas = assetManager.get(key, TextureAtlas.class);
+		
+		// Each lookup string must match the atlas region name exactly, including the spaces in
+		// "sua anh", "doi pass" and "doi ten". A missing name yields null, not an exception.
+		arrow = infoAtlas.findRegion("arrow");
+		ava = infoAtlas.findRegion("ava");
+		ava_border = infoAtlas.findRegion("border-ava");
+		browse = infoAtlas.findRegion("browse");
+		level = infoAtlas.findRegion("level");
+		load_bg = infoAtlas.findRegion("load-bg");
+		load_rp_bg = infoAtlas.findRegion("load-repeat-bg");
+		load_rp= infoAtlas.findRegion("load-repeat");
+		load = infoAtlas.findRegion("load");
+		suaanh = infoAtlas.findRegion("sua anh");
+		vip = infoAtlas.findRegion("vip");
+		
+		bg = infoAtlas.findRegion("bg");
+		bglogo = infoAtlas.findRegion("bg-logo");
+		bgwin = infoAtlas.findRegion("bg-thangthua");
+		
+		line = infoAtlas.findRegion("line");
+		muiten = infoAtlas.findRegion("muiten");
+		
+		thangtext = infoAtlas.findRegion("thang");
+		thuatext = infoAtlas.findRegion("thua");
+		
+		bacay = infoAtlas.findRegion("bacaychuong");
+		lieng = infoAtlas.findRegion("lieng");
+		phom = infoAtlas.findRegion("phom");
+		tldl = infoAtlas.findRegion("tldemla");
+		tlmn = infoAtlas.findRegion("tlmn");
+		xu = infoAtlas.findRegion("xu");
+		sam = infoAtlas.findRegion("sam");
+		
+		doipass =  infoAtlas.findRegion("doi pass");
+		doiten =  infoAtlas.findRegion("doi ten");
 	}
 
 	/**
 	 * Uses the manager and suffix left by load(), so it must follow a load() call.
 	 */
 	public void dispose() {
-		this.assetManager.unload(CommonAssets.USER_INFO_TEXTATLAS.name + subcp);
+		this.assetManager.unload(atlasKey(subcp));
 	}
 
 }
